Small pages never get a thumbnail. When the side used for scaling (the width at orientation 0, otherwise the height) is 450 pixels or less, the computed ratio is 1 or more. The helper then logs an error and returns null, so every caller stores or shows nothing for that page. Such pages should instead be captured at their own size, because a thumbnail is only ever shrunk and never enlarged. A page whose scaling side is zero or negative has no usable size, and it should still yield null with a clear error.

Today `capturePageThumbnail` asks `getThumbnailRatio` for a scale factor. It hands that factor to `capturePage` only when `ratio != 0 && ratio < 1`. Anything else is logged as a wrong ratio and turned into null. The ratio is 450 divided by the width at orientation 0, or by the height otherwise. So any page whose scaling side is 450 or smaller gives a ratio of at least 1 and lands in the rejection branch. The Javadoc even spells it out: width 450 gives exactly 1 and is rejected. Callers create a helper, call `capturePageThumbnail` on one page and release it. That path builds thumbnails for a note, for save-as and for memos. A null there means the page simply has no picture.

Rejecting these pages is wrong. The thumbnail is meant to cap the size, not to enforce a minimum. A page that already fits inside 450 pixels is the easiest case of all: it should be captured unscaled. `capturePage` itself already accepts a ratio of exactly 1, because its guard only refuses `ratio <= 0 || ratio > 1`. The restriction therefore lives entirely in the outer check.

One could drop the `ratio < 1` test and let `capturePage` do all the checking. That fails, because its `ratio > 1` guard would still refuse a ratio of 1.5. One could also relax that guard to let upscaling through. That would render a thumbnail bigger than the page, which is pointless and costs memory. The clean fix is to keep `capturePage` strict and clamp in `capturePageThumbnail`. A ratio above 1 becomes 1.0F, and only a ratio of 0 or less is an error.

Clamping brings up a second gap. If the scaling side is 0, `450f / 0f` is positive infinity, not an exception. Today infinity fails `ratio < 1` and is rejected by accident. Once I clamp, infinity would become 1 and the helper would try to capture a page with no size. So `getThumbnailRatio` needs to check the chosen side before dividing. If it is 0 or less, it logs the width and height as an error and returns the 0 ratio it already uses for a null page. A negative side would give a negative ratio that `capturePage` already refuses. Handling it in the same guard keeps the meaning simple: no usable size gives a ratio of 0.

To do that guard once, I pick the scaling side first and divide once. Today the division is duplicated across the orientation branches. The rule stays the same: orientation 0 uses the width, anything else uses the height. `getOrientation` is still called exactly once. The existing info log with width, height and ratio still runs for every valid page, after the division as before.

In `capturePageThumbnail` the single combined condition splits in two. `ratio <= 0` logs the same "capturePageThumbnail wrong ratio(%f)" message and returns null. Otherwise, a ratio above 1 is set to 1.0F, and `capturePage` is called. NaN cannot arise here, because the numerator is the constant 450 and a zero denominator is now caught earlier. So the ordered comparisons are safe without an explicit NaN test.

Two comments become false and need mending. The class header says the side "becomes 450 pixels", and it must now say that a side already at or below 450 is kept as is. The Javadoc on `capturePageThumbnail` claims that ratios of at least 1 return null and gives width 450 as a rejected example. It has to describe the clamp and the zero-size case instead.

Some examples. A page of width 1440 at orientation 0 gives 450 / 1440 = 0.3125, both before and after, and is captured at that ratio. A page of width 450 gives exactly 1.0. Today it logs "wrong ratio(1.000000)" and returns null. Afterwards it is captured at ratio 1 and comes back 450 pixels wide. A page of width 300 gives 1.5. Today that is null; afterwards it is clamped to 1 and captured at 300 pixels wide. A page with a non-zero orientation and height 0 today yields infinity, one error log and null. Afterwards `getThumbnailRatio` logs the bad size, returns 0, and `capturePageThumbnail` logs the wrong ratio and returns null. The outcome is still null, just with a clearer reason.

The change callers will notice is that small pages now return a bitmap where they used to return null. That is the point of the fix. Callers already handle a non-null bitmap for large pages in the same way, so they need nothing new. Null pages still return null through the 0 ratio. The reuse of the capturer and the remembered page in `capturePage` is untouched, and so is `release`.

A test should pin down several cases. Width 1440 at orientation 0 gives a capture at 0.3125. Width 450 and width 300 both give a capture at ratio 1 rather than null. A non-zero orientation uses the height, not the width, for the same decisions. A zero width at orientation 0, and a zero height at another orientation, both return null without ever creating a capturer. A null page still returns null.

@@ -1,6 +1,8 @@
 /*
  * Renders a scaled-down bitmap of a pen page so that its width, or its height for a non-zero
- * orientation, becomes 450 pixels. One SpenCapturePage is created lazily and reused across calls.
+ * orientation, becomes 450 pixels. A page whose scaling side is already 450 pixels or less is
+ * captured at its own size, since a thumbnail is never enlarged. One SpenCapturePage is created
+ * lazily and reused across calls.
  * The last page handed to it is remembered, so setPageDoc runs only when the page changes. release
  * closes that capturer and forgets the page, and the next capture builds a new one.
  */
@@ -27,17 +29,22 @@
     }
     
     /**
-     * Only scales down: a ratio of 0 (null page) or of at least 1 returns null and logs an error.
-     * Example: width 1440 at orientation 0 gives 450 / 1440 = 0.3125 and is captured, while width
-     * 450 gives exactly 1 and is rejected.
+     * Only scales down: a ratio above 1 is lowered to 1, so the page is captured at its own size.
+     * A ratio of 0 (null page, or a scaling side of 0 or less) returns null and logs an error.
+     * Example: width 1440 at orientation 0 gives 450 / 1440 = 0.3125 and is captured at that ratio,
+     * while width 450 gives exactly 1 and width 300 gives 1.5, and both are captured at ratio 1.
      */
     public final Bitmap capturePageThumbnail(SpenPageDoc _pageDoc) {
         float ratio = getThumbnailRatio(_pageDoc);
-        if (ratio != 0 && ratio < 1) {
-            return capturePage(_pageDoc, ratio);
+        if (ratio <= 0) {
+            Logger.error("ThumbnailCaptureHelper", "capturePageThumbnail wrong ratio(%f)", ratio);
+            return null;
         }
-        Logger.error("ThumbnailCaptureHelper", "capturePageThumbnail wrong ratio(%f)", ratio);
-        return null;
+        if (ratio > 1) {
+            // The page already fits in a thumbnail; capture it unscaled instead of enlarging it.
+            ratio = 1.0F;
+        }
+        return capturePage(_pageDoc, ratio);
     }
 
     private Bitmap capturePage(SpenPageDoc _pageDoc, float ratio) {
@@ -83,11 +90,16 @@
         }
 
         // Orientation 0 scales by width, any other orientation by height.
-        if (_pageDoc.getOrientation() == 0) {
-            ratio = ((float) DEFAULT_THUMBNAIL_MAX_WIDTH / (float) width);
-        } else {
-            ratio = ((float) DEFAULT_THUMBNAIL_MAX_WIDTH / (float) height);
+        int side = (_pageDoc.getOrientation() == 0) ? width : height;
+
+        // A page without a usable size has no ratio; dividing by 0 would give infinity.
+        if (side <= 0) {
+            Logger.error("ThumbnailCaptureHelper", "getThumbnailRatio wrong size width(%d), height(%d)",
+                    width, height);
+            return ratio;
         }
+
+        ratio = ((float) DEFAULT_THUMBNAIL_MAX_WIDTH / (float) side);
 
         Logger.info("ThumbnailCaptureHelper", "getThumbnailRatio width(%d), height(%d), ratio(%f)",
                 width, height, ratio);
